Several callbacks in CallbackDispatcher pick their handler by kind and then cast target to the type that handler needs. When the two do not match, the resulting ClassCastException speaks only of classes. It does not say which kind was used or which callback was running, although a wrong number is the likeliest mistake. An unlisted kind is worse, because it silently lands on the fallback type. For every callback that branches on kind, a mismatch should still be a ClassCastException, but its text should identify the callback, the kind, the expected type and the actual type. Matching pairs must behave as they do today.

The methods that branch on kind all have the same shape: a when chooses a handler, and inside the chosen branch target is cast with a plain as. Target is declared as Any, so nothing ties the number to the object until that cast runs. If they disagree, the cast throws, and the default text mentions the object's class and the class it was cast to. The number that led there is missing, and so is the callback that was being served.

That omission matters because the number is what a person gets wrong. In onMessage the listed kinds run from 0x8 to 0xf with 0x9 absent, and everything unlisted goes to the PigeonApiWebView branch. Someone who passes 9 with a FirebaseAuthHostApi object, meaning 0xa, is told that the object is not a PigeonApiWebView. Nothing in that text suggests that the kind is at fault, and it is easy to start looking at web view code instead. The listed branches have the same trouble in a milder form: 0xb with that same object complains about MultiFactoResolverHostApi and never mentions 0xb.

The tempting alternative is to check the pair when the dispatcher is constructed, which would fail closer to the mistake. I do not want to do that here. Some callbacks probably ignore kind altogether, so a number listed in one of these when blocks could legitimately accompany a different target elsewhere, and a constructor check would break such a caller. Ruling that out means checking every construction site first. Checking at the moment a branch needs its type has no such risk, since the cast already happens there.

Rejecting unlisted kinds outright is also wrong. BatchUploadCallable constructs the dispatcher with kind 27 and calls apply, and 27 is neither 0x3 nor 0x15, so it depends on the else branch treating target as a Kotlin function. The fallbacks are therefore real behaviour, and the only safe question is whether the target fits the branch that was reached. I keep every when and every fallback as it is, and change only how the target is obtained inside them.

A single private helper, targetFor, does this. It is inline with a reified type parameter, so each branch still states the type it needs and the safe cast is a genuine runtime check, including for the function type in apply and the List in a. If the cast succeeds, the same object comes back. If not, the helper throws a ClassCastException with the fuller text. I keep that exception class so that any code catching it continues to work; only the message differs. Kind is printed in decimal and in hex, because most branches are written in hex while a compares with 24 and the analytics caller passes 27.

Take apply with kind 0x15 and a URL as target. Today the cast to UncheckedFilterReader fails with a message about those two classes only. With the helper the text begins "Callback apply with kind 21 (0x15) needs a target of type", followed by the full name of UncheckedFilterReader and then "but got java.net.URL". For the earlier mistake, onMessage with 9 reports kind 9 (0x9) and PigeonApiWebView, which makes the wrong number plain. Kind 27 with a function that returns a list still invokes it and returns that list.

The casts on the arguments stay untouched. A bad input to apply, or a wrong listener in invoke, is a different fault from a bad kind and target pair, and reporting it as one would mislead. In onProviderReady the native branch writes its debug line before it looks at the target, and I leave that order alone, so a mismatch there still comes after the log call.

Tests should pin a listed kind with the wrong target, an unlisted kind with a target that does not fit the fallback, and an unlisted kind with one that does. The first two should check the exception class and that the text contains the callback name, both forms of the number and both type names. The third, using 27 through apply, should check that the function's list comes back as it does now.

@@ -106,9 +106,9 @@
    */
   override fun apply(input: Any?): Any? {
     return when (kind) {
-        0x3 -> com.applovin.impl.sdk.ad.b_2.z(target as s_2, input as v4_2?)
-        0x15 -> (target as UncheckedFilterReader).read(input as CharArray?)
-        else -> (target as (Any?) -> Any?).invoke(input) as List<*>?
+        0x3 -> com.applovin.impl.sdk.ad.b_2.z(targetFor<s_2>("apply"), input as v4_2?)
+        0x15 -> targetFor<UncheckedFilterReader>("apply").read(input as CharArray?)
+        else -> targetFor<(Any?) -> Any?>("apply").invoke(input) as List<*>?
     }
   }
 
@@ -118,14 +118,14 @@
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when(kind) {
-      0x8 -> FirebaseAnalyticsHostApi.Companion.p(target as FirebaseAnalyticsHostApi, message, reply)
-      0xa -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.u(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
-      0xb -> `GeneratedAndroidFirebaseAuth$MultiFactoResolverHostApi$_CC`.b(target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi, message, reply)
-      0xc -> `GeneratedAndroidFirebaseCore$FirebaseCoreHostApi$_CC`.d(target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, message, reply)
-      0xd -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.g(target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
-      0xe -> PigeonApiFlutterAssetManager.Companion.a(target as PigeonApiFlutterAssetManager, message, reply)
-      0xf -> PigeonApiSslErrorHandler.Companion.b(target as PigeonApiSslErrorHandler, message, reply)
-      else -> PigeonApiWebView.Companion.l(target as PigeonApiWebView, message, reply)
+      0x8 -> FirebaseAnalyticsHostApi.Companion.p(targetFor<FirebaseAnalyticsHostApi>("onMessage"), message, reply)
+      0xa -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.u(targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage"), message, reply)
+      0xb -> `GeneratedAndroidFirebaseAuth$MultiFactoResolverHostApi$_CC`.b(targetFor<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>("onMessage"), message, reply)
+      0xc -> `GeneratedAndroidFirebaseCore$FirebaseCoreHostApi$_CC`.d(targetFor<GeneratedAndroidFirebaseCore.FirebaseCoreHostApi>("onMessage"), message, reply)
+      0xd -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.g(targetFor<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage"), message, reply)
+      0xe -> PigeonApiFlutterAssetManager.Companion.a(targetFor<PigeonApiFlutterAssetManager>("onMessage"), message, reply)
+      0xf -> PigeonApiSslErrorHandler.Companion.b(targetFor<PigeonApiSslErrorHandler>("onMessage"), message, reply)
+      else -> PigeonApiWebView.Companion.l(targetFor<PigeonApiWebView>("onMessage"), message, reply)
     }
   }
 
@@ -178,9 +178,9 @@
    */
   override fun invoke(listener: Any?) {
     when(kind) {
-      0x1 -> SimpleBasePlayer.T(target as SimpleBasePlayer.State, listener as Player.Listener?)
+      0x1 -> SimpleBasePlayer.T(targetFor<SimpleBasePlayer.State>("invoke"), listener as Player.Listener?)
       else -> io.bidmachine.media3.common.SimpleBasePlayer.Z(
-        target as io.bidmachine.media3.common.SimpleBasePlayer.State,
+        targetFor<io.bidmachine.media3.common.SimpleBasePlayer.State>("invoke"),
         listener as io.bidmachine.media3.common.Player.Listener?
       )
     }
@@ -200,9 +200,9 @@
    */
   override fun onSuccess(result: Any?) {
     when(kind) {
-      0x11 -> (target as ResultHandler).invoke(result)
-      0x12 -> (target as ResultListener).invoke(result)
-      else -> { (target as d).invoke(result) }
+      0x11 -> targetFor<ResultHandler>("onSuccess").invoke(result)
+      0x12 -> targetFor<ResultListener>("onSuccess").invoke(result)
+      else -> { targetFor<d>("onSuccess").invoke(result) }
     }
   }
 
@@ -223,7 +223,7 @@
   override fun onProviderReady(provider: Provider<Any?>) {
     when(kind) {
       0x1c -> {
-        with((target as AnalyticsBridge)) {
+        with(targetFor<AnalyticsBridge>("onProviderReady")) {
           val logger = Logger.instance
           logger.debug("AnalyticsConnector now available.")
           val analyticsConnector = provider.get() as AnalyticsConnector
@@ -288,7 +288,7 @@
                 null
             )
         }
-        ((target as NativeComponentProvider).component).set(
+        targetFor<NativeComponentProvider>("onProviderReady").component.set(
           provider.get() as NativeComponent?
         )
       }
@@ -309,9 +309,21 @@
    */
   override fun a(value: Any?) {
     when(kind) {
-      24 -> com.lormetix.adn.k.n_2.e(target as A, value as y_2.c?)
-      else -> com.lormetix.adn.k.n_2.b_2.a(target as List<*>, value as y_2.c?)
-    }
+      24 -> com.lormetix.adn.k.n_2.e(targetFor<A>("a"), value as y_2.c?)
+      else -> com.lormetix.adn.k.n_2.b_2.a(targetFor<List<*>>("a"), value as y_2.c?)
+    }
+  }
+
+  /**
+   * Casts target to the type that the branch chosen by kind needs. callback is the name of the
+   * calling method and serves only the message of the ClassCastException thrown on a mismatch. The
+   * message gives kind in decimal and in hex, because both notations are in use.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T {
+    return target as? T ?: throw ClassCastException(
+      "Callback $callback with kind $kind (0x${Integer.toHexString(kind)}) needs a target of type " +
+        "${T::class.java.name} but got ${target.javaClass.name}"
+    )
   }
 
   /**
